When someone taps an image inside the detail page, the marker link's index is read in a way that throws whenever anything follows the digits, such as a fragment or another parameter, or when the index is empty. An index past the end of the content image list is also passed on unchecked. A tap on an in-page image should never crash the page. A readable index inside the list should open the preview there. Anything else should do nothing.

Image taps inside the web view come back to getWebUrl as a marker URL. Today the index is taken as `webUrl.split("index=")[1]` and handed straight to `Integer.parseInt`. That works only if the rest of the URL after "index=" is nothing but digits. A link ending in "&index=3#top" or "&index=3&from=app" makes parseInt throw NumberFormatException. A link ending in "index=" makes split drop the trailing empty piece, so `[1]` throws ArrayIndexOutOfBoundsException. Neither is caught in the callback, so the activity crashes. Even when parsing succeeds, the number is never checked against `getContent_img()`. An index of 7 on a two-image detail goes to ActivityImageWebPerview, which probably fails or shows nothing at that position.

I want one place that turns the marker URL into a usable position. I'll add a private helper next to initWeb. It takes the text after the first "index=" and keeps only the leading run of digits. It returns -1 when there are no digits, when the number overflows int, or when the number is not below the size of the content image list. getWebUrl calls it and returns early on -1, without opening the preview and without loading the marker into the view. That matches today's behaviour for a good marker, which is never loaded either. I prefer reading the leading digits over catching the exception around the existing split. The catch-only approach would still discard a link like "index=3#top", which carries a perfectly valid position. I prefer doing nothing over clamping a bad index to 0, because opening an image the user did not tap is misleading.

Taking the text after the first "index=" by indexOf gives the same starting point as the old split in the normal case, because the marker itself contains the first "index=". Overflow such as "index=99999999999" is caught as NumberFormatException inside the helper and becomes -1. The bound check reads mEntity, which is safe here. getWebUrl is only reached after the handler has loaded the page from a parsed reply. An empty content image list rejects every index, so no preview opens with an empty list. Other URLs still go to `view.loadUrl` as before. The comment in getWebUrl has to change, because it currently says trailing text makes parseInt throw.

With five content images, "…&index=3" opens position 3 both before and after. "…&index=3#top" crashes today and opens position 3 afterwards. "…&index=7" opens position 7 today and does nothing afterwards. "…&index=" crashes today and does nothing afterwards. A test should pin down these four cases. It should also check that a marker URL never ends up in `loadUrl`.

@@ -425,6 +425,30 @@
         mDetailWeb.initView(mEntity.getList().getDetail().getWeburl());
     }
 
+    /**
+     * 解析网页内图片点击链接中的图片下标,无法解析或超出图片数量时返回-1
+     */
+    private int parseImageIndex(String webUrl) {
+        String value = webUrl.substring(webUrl.indexOf("index=") + "index=".length());
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index >= mEntity.getList().getDetail().getContent_img().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the web view history first and finishes only when there is none;
@@ -461,11 +485,15 @@
 
     @Override
     public void getWebUrl(WebView view, String webUrl) {
-        // Image taps inside the page arrive as this marker URL. The text after "index=" is parsed
-        // as the position, so "...&index=3" opens the content images at position 3, and any text
-        // after the digits makes parseInt throw. Every other URL is loaded in the same view.
+        // Image taps inside the page arrive as this marker URL. The digits right after "index="
+        // are the position, so "...&index=3" or "...&index=3#top" opens the content images at
+        // position 3; a missing or out-of-range index opens nothing. Every other URL is loaded
+        // in the same view.
         if (webUrl.contains("http://m.shop.example/?flag=clickimg&index=")) {
-            int index = Integer.parseInt(webUrl.split("index=")[1]);
+            int index = parseImageIndex(webUrl);
+            if (index < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("list", (ArrayList<String>) mEntity.getList().getDetail().getContent_img());
             bundle.putInt("position", index);
